Adding an out-edge that is already present corrupts the graph. The map entry is overwritten with the new endpoint before the duplicate is detected. The call then throws, but the cached out-edge counts still hold the old endpoint. From then on, successors and the size reported by edgesConnecting disagree with the out-edge map.

A rejected add should leave the graph exactly as it was. Also, a count update that fails after its map has already changed should not leave stale counts behind to answer later queries. Callers catching the exception currently inherit a silently broken graph.

The class keeps two softly held multisets next to the inherited maps. nodeSetCache counts endpoints of inEdgeMap for predecessors. nodeMultisetCache counts endpoints of outEdgeMap for successors and for the size of the set returned by edgesConnecting. Every mutator updates its map first and then adjusts the matching multiset if it is still reachable. Reads trust the multiset completely: edgesConnecting overrides size to return nodeMultiset().count(node) without consulting the map.

The weak spot is addOutEdge. It calls outEdgeMap.put(edge, endpoint) and only then checks that put returned null. When the edge already exists, put has already replaced the old endpoint by the time the check throws. The cached multiset is never told about the replacement, because the throw comes first.

Take outEdgeMap holding e1→A with the cache built as {A}. Today addOutEdge(e1, B) leaves the map as e1→B, throws IllegalStateException, and keeps the cache at {A}. successors() then answers {A}, but the map knows only B. edgesConnecting(B).size() is 0 even though e1 now points at B, and edgesConnecting(A).size() is 1 for an edge that no longer goes there. If the soft reference happens to be cleared later, the rebuild reads the map and the answers change on their own. That is arguably worse, because the behaviour then depends on memory pressure.

The cure for the add is to test before mutating. I keep the exact meaning of the existing check, which is that an edge is a duplicate when the map yields a non-null endpoint for it. So I test outEdgeMap.get(edge) == null before calling put. This is the same condition as put returning null, so every edge accepted today is still accepted and every edge rejected today is still rejected with the same IllegalStateException. The only difference is that the map is untouched when the call fails. Under the new lines, the example above throws and leaves e1→A in the map, with the cache still {A} and in step. I considered restoring the old value after a failed put instead, but that writes the map twice, and checking first is simpler and clearly atomic.

A second, related gap is on the removal side. Both removeInEdge and removeOutEdge change their map first and then call checkState on the multiset's remove. If that remove returns false, the counts already disagree with the map. The code throws but keeps the disagreeing multiset alive, so every later read keeps answering from it. Within this class the duplicate add was the obvious way to reach that state. The in-edge side goes through super.removeInEdge and super.addInEdge, whose ordering probably mirrors this one but still has to be checked. So I make both removals drop their own cache reference before reporting the failure. The exception type and the lack of a message stay as they are, because I still pass the same boolean to checkState. The next read then sees a miss, as dereference already treats a null reference, and rebuilds from the map, which is the source of truth.

I do not touch the cache adds in addOutEdge and addInEdge. Multiset.add always returns true, so those checks cannot fail and there is nothing to recover.

For removeInEdge, only nodeSetCache is dropped. For removeOutEdge, only nodeMultisetCache is dropped. Each mutator owns one cache, and the other side has not been shown to be wrong. Dropping a reference is safe even if another caller still holds the multiset through an elementSet view returned earlier. That view stops receiving updates, but it was already wrong. New calls to predecessors or successors get a freshly built and correct set.

Comments need mending. The class header says the overrides change the map first and then adjust the counts, which is no longer true of the out-edge add and says nothing about dropping a cache on failure. The field comment on nodeSetCache talks only about lazy rebuilding and memory pressure. The comment inside addOutEdge about put returning null describes the old mechanism and must now describe checking before the map changes. I also drop the confusingly named newExisted local. With no local left, the check can be inlined in the same Preconditions style.

Edge cases: a first add of a fresh edge behaves exactly as before, with the map gaining the entry and a live cache gaining one occurrence. An add when the cache has been cleared still relies on the rebuild reading the map. removeOutEdge of an unknown edge still throws NullPointerException from checkNotNull before the cache is touched, because remove on an absent key does not change the map. Parallel edges still count correctly. With out-edges e1→Y and e2→Y, removing e1 leaves Y at 1 in the multiset, and removal succeeds without dropping anything.

A test should build a graph with e1→A, force the out-edge cache by calling successors(), and then call addOutEdge(e1, B) expecting IllegalStateException. Afterwards it should assert that successors() is {A}, that edgesConnecting(A).size() is 1 and that edgesConnecting(B).size() is 0. A second test could make the in-edge cache disagree, then call removeInEdge, expect IllegalStateException, and check that predecessors() afterwards matches the values of the in-edge map.

@@ -2,8 +2,11 @@
  * Keeps two multisets counting how many edges join each adjacent node, on top of the in-edge and
  * out-edge maps inherited from the superclass. predecessors reads the in-edge counts and
  * successors reads the out-edge counts. Each multiset is built from its map on first use and held
- * softly, so it can be dropped and rebuilt. The edge add and remove overrides change the map first
- * and then adjust the cached counts, but only if that cache is still alive.
+ * softly, so it can be dropped and rebuilt. The out-edge add rejects an edge that is already present
+ * before it changes the map; otherwise the edge add and remove overrides change the map first and
+ * then adjust the cached counts, but only if that cache is still alive. When a removal finds no
+ * count to take away, that cache is dropped before the failure is reported, so later reads rebuild
+ * it from the map instead of answering from counts that disagree with it.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class CachedMultiGraph<N, E> extends AbstractDirectedConnections<N, E> {
-    // Multisets of adjacent nodes, rebuilt lazily and released under memory pressure.
+    // Multisets of adjacent nodes, rebuilt lazily and released under memory pressure. Also
+    // discarded when an in-edge removal finds the counts out of step with inEdgeMap.
     @LazyInit public transient SoftReference nodeSetCache;
     /**
      * Holds the multiset built from outEdgeMap values, shared by successors, edgesConnecting and
@@ -65,6 +69,11 @@
             // Removing one edge drops one occurrence, so a node with parallel edges stays until
             // its count reaches zero; checkState throws if the node was not counted.
             boolean removed = nodeMultiset.remove(node);
+            if (!removed) {
+                // The map has already lost the edge, so these counts disagree with it; drop them
+                // so the next read rebuilds from the map rather than from stale counts.
+                nodeSetCache = null;
+            }
             Preconditions.checkState(removed);
         }
         return node;
@@ -93,10 +102,10 @@
 
     @Override
     public void addOutEdge(E edge, N endpoint) {
-        // put returns null only when the edge had no earlier endpoint, so adding an existing edge
-        // fails the check below.
-        boolean newExisted = outEdgeMap.put(edge, endpoint) == null;
-        Preconditions.checkState(newExisted);
+        // An edge that already has an endpoint is rejected before the map changes, so a failed add
+        // leaves both the map and the cached counts exactly as they were.
+        Preconditions.checkState(outEdgeMap.get(edge) == null);
+        outEdgeMap.put(edge, endpoint);
         Multiset<N> nodeMultiset = (Multiset<N>) dereference(nodeMultisetCache);
         // A cleared cache needs no update, because its rebuild reads the map, which already holds
         // the new edge.
@@ -121,7 +130,13 @@
         N removed = Preconditions.checkNotNull(outEdgeMap.remove(edge));
         Multiset<N> nodeMultiset = (Multiset<N>) dereference(nodeMultisetCache);
         if (nodeMultiset != null) {
-            Preconditions.checkState(nodeMultiset.remove(removed));
+            boolean counted = nodeMultiset.remove(removed);
+            if (!counted) {
+                // The map has already lost the edge, so these counts disagree with it; drop them
+                // so the next read rebuilds from the map rather than from stale counts.
+                nodeMultisetCache = null;
+            }
+            Preconditions.checkState(counted);
         }
         return removed;
     }
